Photos whose EXIF orientation is one of the four mirrored values are uploaded mirrored, upside down or sideways after compression, because only plain rotations are corrected. Make the compressed image appear as the EXIF tag intends for those values too, so recipients see the picture correctly.

The present code reads TAG_ORIENTATION and sets rotationAngle for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The comment admits that flip orientations leave the angle at 0, so the rotationAngle != 0f check skips the matrix step for them. According to the header, the result is scaled down and written as a new JPEG. A JPEG written from a Bitmap carries no orientation tag, so a viewer can no longer make up for the missing correction.

EXIF has four mirrored values, and each equals a rotation followed by a horizontal mirror: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. I can therefore add three of them to the existing rotation branches and keep one mirrored flag for all four. When the flag is set, postScale(-1f, 1f) runs after postRotate on the same Matrix. The order matters, because mirroring before a 90 degree turn would swap the results of transpose and transverse. Copying the tag into the output would be an alternative, but this code already corrects the pixels for rotations, and mirrored images should be treated the same way.

Take a bitmap stored as 4000x3000 with ORIENTATION_TRANSPOSE. Today rotationAngle stays 0f and the bitmap remains 4000x3000, lying on its side. With the change the angle is 90f and mirrored is true, so createBitmap returns an upright 3000x4000 bitmap, and the later aspect ratio follows that size. With ORIENTATION_FLIP_HORIZONTAL the angle remains 0f, which is why the condition must also test mirrored; the size is unchanged and only left and right swap.

A missing tag still defaults to 1, which matches neither when, so such images skip the matrix step as before. The plain rotations keep their angles and get no mirror. If a file with a mirrored tag cannot be decoded, reading bitmap.width throws, as it already does for rotated files, and the header says that an exception leads to the original file. A test should use an image with differently coloured corners, run it through all eight orientation values, and check both the corner positions and the dimensions of the output.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image for upload: it decodes the file, turns it upright from its EXIF orientation,
+ * Shrinks an image for upload: it decodes the file, turns it upright and undoes any mirroring
+ * according to its EXIF orientation,
  * scales it down to a fixed width and writes a JPEG into a temp directory. The finished file goes
  * back through ImageProcessorCallback. If the image is already narrow enough, cannot be decoded,
  * or an exception is thrown, the original file is returned instead. Videos are passed to
@@ -44,18 +45,28 @@
             }
             var bitmap = BitmapFactory.decodeFile(imagePath)
             val exif = ExifInterface(imagePath)
-            // When the tag is missing, 1 (normal orientation) is used. Flip orientations also
-            // leave the angle at 0.
+            // When the tag is missing, 1 (normal orientation) is used. Each mirrored orientation
+            // is a rotation followed by a horizontal mirror.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
             var rotationAngle = 0f
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotationAngle = 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotationAngle = 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotationAngle = 270f
             }
-            if (rotationAngle != 0f) {
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (rotationAngle != 0f || mirrored) {
                 val matrix = Matrix()
                 matrix.postRotate(rotationAngle)
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 // Rotating by 90 or 270 swaps width and height, so the later aspect ratio uses the
                 // upright size.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
